The update check trusts the update server's answers too much. An empty or cut-off download of the site-definition file still replaces the good local file and bumps the stored lfd version. A relative or blank lfd link makes the whole check fail. A JSON file saved with a byte order mark cannot be read. An update entry without a link or with an empty name shows a status-bar link that cannot open anything, or one with no name. Incomplete or odd server data should never damage local files or show a broken link.

The update check fetches a JSON document from updateUrl, turns it into an UpdateInfo with Gson and acts on two things in it. If the app build is newer, showAppUpdate puts a hyperlink in the status bar and raises a notification. If the lfd version is newer and automatic minor updates are allowed, downloadLfd fetches the file, writes it to a temp file next to the target, moves it over the target, and refresh then records the new lfd version and drops the cached lfd config. Every failure is caught at the end of refresh and only logged.

The weak spot is that the download has no sanity check on its content. get() throws only when the status is not 200. A 200 with an empty body gives a zero-length array, which is written to the temp file and moved over the existing site definitions. After that the version is stored as current, so the next refresh does not try again. The temp-file approach protects against an exception in the middle of the write, not against a download that "succeeds" with nothing in it.

The same goes for a body that ends early. When the server sends a Content-Length and the connection drops, readAllBytes may hand back fewer bytes without raising an error, depending on how the stream ends. So get() should compare the byte count with getContentLengthLong when that is not negative and throw an IOException that names both numbers. A chunked response reports -1 and is taken as it comes, because there is nothing to compare. For example, a header of 4096 with 1500 bytes read now returns 1500 bytes, and the truncated file goes live. With the check it throws "Incomplete response from … 1500 of 4096 bytes", the old file stays, and the version is not recorded. The check lives in get(), so the JSON fetch benefits too.

The empty-body check belongs in downloadLfd rather than in get(). For the JSON, an empty body is harmless: Gson yields null for empty input and refresh already returns on null. For the lfd file, an empty body is never valid. So downloadLfd reads the bytes first, throws when the array is empty, and only then writes the temp file. Its comment should say that an empty download is refused too.

The lfd link itself has two cases that fail today for no good reason. refresh only tests info.getLfdUrl() != null, so an empty string passes and new URL("") throws a MalformedURLException. That ends in the generic "Update check failed" log line, even though the app part of the info was handled fine. A blank link should mean the same as no link. A relative link such as "sites.lfd" also throws today, because new URL with no protocol is malformed. Yet it is the natural thing to write when the lfd sits next to update.json. Resolving it with new URL(new URL(updateUrl), spec) gives browser rules. Against an update URL ending in "/app/update.json", "sites.lfd" becomes ".../app/sites.lfd". An absolute link resolves to itself, so today's working setups are unchanged.

I put this in a small resolveLfdUrl method that returns null for blank input. I call it only inside the version and auto-download condition, so a malformed link never fails a check that would not download anything. The later block then runs on a non-null resolved URL. The order of the steps after the download stays exactly as it is: store the version, clear the lfd config, log, notify.

I considered putting the blank test straight into the existing condition. But the resolution can throw, and it should not run before the version comparison, so one local variable filled inside the condition is the cleaner shape.

Reading the JSON has one more edge. Some editors save UTF-8 with a byte order mark. Decoding the bytes as UTF-8 keeps it as a leading U+FEFF character, and Gson probably rejects it as unexpected input. Stripping one leading U+FEFF before parsing costs nothing and changes nothing for files without it.

showAppUpdate has its own gaps. The name test is only a null check, so an empty name produces "New version available: " with nothing after it. Blank names should fall back to "build N" as null does, and real names should be trimmed. Worse, the hyperlink's action opens info.getUrl() unchecked. With a null or blank url the user gets a clickable link that cannot work, and it is probably a failure inside FxUtils.openUrl. In that case I leave the status bar alone and still send the notification, so the user learns about the version without a dead link. A small isBlank helper using trim().isEmpty() serves both the name and the url tests, and resolveLfdUrl uses it as well.

I considered removing the hyperlink from the status bar when a later check has no url. But that would drop a link that worked on an earlier check. Leaving the status bar as it is seems the safer reading of "nothing to open".

The class comment says a newer lfd file is downloaded, so it should also say that empty or incomplete downloads are refused and that relative links are taken relative to the update URL. Callers construct UpdateManager and call refresh as before. The constructor, the public method and the UpdateInfo shape are all unchanged, and so is the wire format the server sends.

Tests should pin down several cases. A 200 response with an empty body for the lfd leaves the existing file and the stored version untouched. A body shorter than its Content-Length is rejected, while a chunked body is accepted. A relative lfdUrl is fetched from the update URL's folder. An empty lfdUrl skips the download without logging a failure. A JSON document starting with a byte order mark parses. An UpdateInfo with a newer version but no url notifies without adding the hyperlink. An empty name falls back to "build N".

One behaviour a user may notice is that a blank lfd link no longer produces the "Update check failed" log entry. The check now simply has nothing to download. Every real failure still reaches the existing catch and is logged as before.

@@ -27,7 +27,9 @@
  * Checks the vendor's update URL for an UpdateInfo (JSON) on each refresh. A newer app
  * build shows the update link in the status bar. A newer site-definition (lfd) file is downloaded
  * to the app's lfd path when the settings allow automatic minor updates, and the cached lfd config
- * is dropped so the next use loads the new file. Requests go through the app's proxy settings.
+ * is dropped so the next use loads the new file. A relative lfd link is taken relative to the update
+ * URL, and an empty or incomplete download never replaces the existing file. Requests go through
+ * the app's proxy settings.
  */
 public class UpdateManager {
 
@@ -53,7 +55,12 @@
      */
     public void refresh() {
         try {
-            UpdateInfo info = new Gson().fromJson(new String(get(updateUrl), StandardCharsets.UTF_8), UpdateInfo.class);
+            String json = new String(get(updateUrl), StandardCharsets.UTF_8);
+            if (json.startsWith("\uFEFF")) {
+                // a byte order mark some editors save in front of the JSON is not part of it
+                json = json.substring(1);
+            }
+            UpdateInfo info = new Gson().fromJson(json, UpdateInfo.class);
             if (info == null) {
                 return;
             }
@@ -62,9 +69,13 @@
             }
 
             WFAppConfig config = TelneVoApp.getAppConfig();
+            String lfdUrl = null;
             if (info.getLfdVersion() > config.getAppLfdVersionWithCorrection()
-                    && config.isAutoDownloadMinorUpdates() && info.getLfdUrl() != null) {
-                downloadLfd(info.getLfdUrl());
+                    && config.isAutoDownloadMinorUpdates()) {
+                lfdUrl = resolveLfdUrl(info.getLfdUrl());
+            }
+            if (lfdUrl != null) {
+                downloadLfd(lfdUrl);
                 config.setAppLfdVersion(info.getLfdVersion());
                 TelneVoApp.setLfdConfig(null);
                 LOGGER.log(Level.INFO, "Site definitions updated to version {0}", info.getLfdVersion());
@@ -76,11 +87,15 @@
     }
 
     private void showAppUpdate(UpdateInfo info) {
-        String name = info.getName() != null ? info.getName() : "build " + info.getVersion();
-        hyperlink.setText("New version available: " + name);
-        hyperlink.setOnAction(e -> FxUtils.openUrl(info.getUrl()));
-        if (!statusBar.getChildren().contains(hyperlink)) {
-            statusBar.getChildren().add(hyperlink);
+        String name = isBlank(info.getName()) ? "build " + info.getVersion() : info.getName().trim();
+        String url = info.getUrl();
+        // without a link there is nothing to open, so the status bar stays as it is
+        if (!isBlank(url)) {
+            hyperlink.setText("New version available: " + name);
+            hyperlink.setOnAction(e -> FxUtils.openUrl(url.trim()));
+            if (!statusBar.getChildren().contains(hyperlink)) {
+                statusBar.getChildren().add(hyperlink);
+            }
         }
         notify("A new version of " + TelneVoApp.appTitle + " is available: " + name);
     }
@@ -92,15 +107,35 @@
     }
 
     /**
-     * Written next to the target first, so a broken download never replaces a good file.
+     * Returns the lfd URL to download, or null when the update info names none. A relative link is
+     * taken relative to the update URL, the way a browser reads it.
+     */
+    private String resolveLfdUrl(String lfdUrl) throws IOException {
+        if (isBlank(lfdUrl)) {
+            return null;
+        }
+        return new URL(new URL(updateUrl), lfdUrl.trim()).toString();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Written next to the target first, so a broken download never replaces a good file. An empty
+     * download is refused before anything is written.
      */
     private static void downloadLfd(String lfdUrl) throws IOException {
+        byte[] data = get(lfdUrl);
+        if (data.length == 0) {
+            throw new IOException("Empty site definitions from " + lfdUrl);
+        }
         File target = new File(TelneVoApp.getLfdPath()).getAbsoluteFile();
         File folder = target.getParentFile();
         folder.mkdirs();
         File temp = File.createTempFile("lfd", ".tmp", folder);
         try {
-            Files.write(temp.toPath(), get(lfdUrl));
+            Files.write(temp.toPath(), data);
             Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } finally {
             Files.deleteIfExists(temp.toPath());
@@ -116,8 +151,15 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " from " + url);
             }
+            long expected = con.getContentLengthLong();
             try (InputStream in = con.getInputStream()) {
-                return in.readAllBytes();
+                byte[] data = in.readAllBytes();
+                // a chunked response has no length to compare against
+                if (expected >= 0 && data.length != expected) {
+                    throw new IOException("Incomplete response from " + url + ": "
+                            + data.length + " of " + expected + " bytes");
+                }
+                return data;
             }
         } finally {
             con.disconnect();
